The choose-major-and-level dialog can only add a new entry. It always opens empty, and its only way of reporting a result is the fixed "add" broadcast.

So a screen that wants to let the user edit an entry they already picked has no way to show the current major and level. It also cannot take the result itself instead of having it added a second time. It cannot refuse a selection, for example a duplicate, while keeping the dialog open either.

Callers should be able to preset the selection. They should also be able to receive the confirmed values directly and decide whether the dialog closes. Existing callers must keep today's broadcast behaviour.

Today the Builder starts with majorName, majorEnName and choise_level all set to empty strings. Nothing outside the Builder's package can change them before create(). The two row labels, tv_zhuanye and tv_level, only receive text inside the sub-dialog callbacks. When the dialog first appears, both rows therefore show whatever the layout puts there by default.

When OK passes validation, the code builds an intent with the action "com.pelvivik.zelante.baoming_addkaoji". It restricts the intent to the app's package, puts majorName, majorEnName and level in it, broadcasts it and dismisses. That is the only outlet. The action name says "add", so whoever listens treats each confirmation as a new entry.

That fits the one known use, where Activity_BaoMing_New builds the dialog with majorInfoVec, model_level and model_major.keyDomTxt to add an exam entry. It leaves two gaps that belong to this dialog's own job.

The first gap is reopening an existing entry for correction. The user would face blank rows and have to pick both values again. If they confirmed, the add broadcast would go out and would most likely produce a duplicate rather than a replacement.

The second gap is that the caller never gets a chance to reject a selection before the dialog closes. The dismiss call follows the broadcast unconditionally.

I want three things. The first is a way to preset the major, with both names, and the level before create(). The second is that create() shows those presets in the rows. The third is an optional callback that receives the validated values in place of the broadcast, and whose boolean return decides whether the dialog closes.

A caller that sets nothing must see exactly the current behaviour: same action, same package restriction, same extras, same dismiss. The existing constructor and setCancel stay as they are.

For the callback I add a small public interface nested in Dialog_BaoMing_KaoJi. Its one method takes the Dialog plus the three strings and returns a boolean.

I considered keeping the broadcast and firing the listener in addition. That would defeat the editing case, because the add receiver would still see the confirmation. So when a listener is present it replaces the broadcast. I also considered sending a second broadcast action for edits. That would create a new intent contract that no receiver handles yet, and an extra identifying which entry is being edited would be meaningless to the dialog itself. A direct callback keeps the decision with the caller, which already knows what it is editing.

The boolean return is what allows validation on the caller's side. If the callback returns false, the dialog stays up with majorName, majorEnName and choise_level untouched, so the user can change one row and press OK again. Passing the dialog into the callback lets the caller dismiss it later if it needs to, for instance after asking for confirmation.

To keep the OK handler readable, I move the existing broadcast into a private helper on the Builder. Its content is unchanged: the same action, setPackage, the three putExtra calls with the same keys, and sendBroadcast. The comment about the level possibly being empty moves with it. The handler then branches on whether confirmListener is set, and the toast validation above it stays exactly as it is. Both branches see the same validated values, because the checks for "请选择专业" and "请选择报考等级" run before either branch.

The presets are plain setters in the style of setCancel, returning void.

setSelectedMajor takes both names and turns null into an empty string. The OK handler already treats a null majorName as "no major", but choise_level is compared with equals directly, so a null level would throw there. Normalising in the setters keeps every later comparison safe. I treat null the same way for the English name so the extras never carry null because of a preset.

The setters must be called before create(), because create() reads the fields once when it fills the labels. After create() the fields are still shared with the listeners, so a later call would affect what OK reports but not what the rows display. I note that in the setter comments rather than adding more machinery.

In create(), right after the views are looked up, I set tv_zhuanye to majorName when it is non-empty, and tv_level to choise_level when it is non-empty. Empty presets leave the layout default in place, so a dialog without presets looks exactly as it does now.

The sub-dialog callbacks still overwrite both the fields and the labels, so a preset behaves exactly like a choice the user made earlier in the same session. The existing comment about earlier choices surviving only in majorName and majorEnName remains true.

A preset level is not checked against model_level.keyDefaults. The caller is expected to pass back a value the dialog produced earlier, and rejecting anything else would need assumptions about what keyDefaults holds that I would rather not bake in here. The level sub-dialog also still opens without knowing the current choice, since I leave its constructor arguments as they are.

A few comments become inaccurate and need fixing. The file header says OK always broadcasts and dismisses. The majorName field comment says an empty string means nothing has been chosen "yet", which still holds but should mention presets. The choise_level comment says it stays empty until a level is confirmed, which a preset now contradicts. The new confirmListener field gets its own comment saying that no broadcast is sent when it is set.

Here is a concrete case. Today, with model_level.keyRequired equal to "必填", pressing OK on a fresh dialog shows "请选择专业" because majorName is "". With a major preset to a non-empty name and no level preset, the same press now passes the major check and shows "请选择报考等级", because choise_level is "" and the level is required. With both preset and no listener, OK sends the same add broadcast as before, carrying the preset values as majorName, majorEnName and level, and then dismisses. With both preset and a listener that returns false, nothing is broadcast, the listener receives the three strings and the dialog stays open.

A test should cover several points. A Builder with no presets and no listener must broadcast the action "com.pelvivik.zelante.baoming_addkaoji" with unchanged extras and then dismiss. Presets must appear in tv_zhuanye and tv_level after create(). Null presets must behave like empty ones, so there is no crash on OK and the major toast appears. When a listener is set, no broadcast may be sent. A false return must leave the dialog showing, and a true return must dismiss it. The required-level check must still block confirmation when the level preset is empty and keyRequired is "必填", whichever path would follow.

@@ -1,9 +1,12 @@
 /*
- * Builds a dialog for choosing a major and an exam level, and reports both by broadcast. create()
- * wires three row or button listeners. The major row opens a Dialog_BaoMing_ZhuanYe and copies the
- * confirmed names into Builder fields. The level row opens a Dialog_DanXuan over
- * model_level.keyDefaults and stores the chosen text. OK validates those fields, then sends an
- * intent limited to this app's package and dismisses. An optional help icon shows tip_major in a
+ * Builds a dialog for choosing a major and an exam level, and reports both either by broadcast or
+ * to a caller-supplied listener. create() wires three row or button listeners. The major row opens
+ * a Dialog_BaoMing_ZhuanYe and copies the confirmed names into Builder fields. The level row opens
+ * a Dialog_DanXuan over model_level.keyDefaults and stores the chosen text. OK validates those
+ * fields. If an OnKaoJiConfirmListener is set, OK hands the values to it, and the listener decides
+ * whether the dialog closes. Otherwise OK sends an intent limited to this app's package and
+ * dismisses. A caller editing an existing entry can preset the major and level before create(),
+ * and the rows then show them from the start. An optional help icon shows tip_major in a
  * Dialog_Model. Because the selections live in Builder fields shared by all the listeners, they
  * persist across sub-dialogs while this dialog is open. The context must be an Activity.
  */
@@ -44,12 +47,21 @@
 		super(context, theme);
 	}
 	
+	/**
+	 * Receives the confirmed selection instead of the broadcast. The level may be an empty string
+	 * when it is optional and none was picked. Return true to close the dialog, or false to keep it
+	 * open with the current selection, for example when the caller rejects a duplicate entry.
+	 */
+	public interface OnKaoJiConfirmListener {
+		boolean onConfirm(Dialog dialog, String majorName, String majorEnName, String level);
+	}
+	
 	public static class Builder {
 		private boolean isCancel = true;
 		Context context;
 		/**
-		 * An empty string means no major has been chosen yet; the OK listener tests for exactly
-		 * that.
+		 * An empty string means no major has been chosen or preset yet; the OK listener tests for
+		 * exactly that.
 		 */
 		String majorName="";
 		String majorEnName="";
@@ -57,8 +69,8 @@
 		BaoMingShowInfo_New model_level;
 		String tip_major;
 		/**
-		 * Stays empty until a level is confirmed. OK rejects the empty value only when the level
-		 * is marked required.
+		 * Stays empty until a level is preset or confirmed. OK rejects the empty value only when
+		 * the level is marked required.
 		 */
 		String choise_level="";
 		/**
@@ -67,6 +79,11 @@
 		 */
 		TextView tv_zhuanye;
 		TextView tv_level;
+		/**
+		 * When set, OK reports the validated selection here and sends no broadcast. When it is
+		 * null, the add broadcast goes out as before.
+		 */
+		OnKaoJiConfirmListener confirmListener;
 		/**
 		 * tip_major must not be null, because create() calls equals on it. model_level must not be
 		 * null either, since the OK and level listeners dereference it.
@@ -80,6 +97,33 @@
 		
 		public void setCancel(boolean isCancel){
 			this.isCancel = isCancel;
+		}
+		
+		/**
+		 * Presets the major, for instance when an existing entry is being edited. A null name counts
+		 * as no choice, just as an empty one does. Call this before create() so that the row shows
+		 * the preset. A later pick in the major sub-dialog overwrites it.
+		 */
+		public void setSelectedMajor(String majorName, String majorEnName){
+			this.majorName = majorName == null ? "" : majorName;
+			this.majorEnName = majorEnName == null ? "" : majorEnName;
+		}
+		
+		/**
+		 * Presets the level text as it should be reported. A null level counts as no choice. Call
+		 * this before create() so that the row shows the preset. A later pick in the level
+		 * sub-dialog overwrites it.
+		 */
+		public void setSelectedLevel(String level){
+			this.choise_level = level == null ? "" : level;
+		}
+		
+		/**
+		 * Routes the confirmed selection to the listener instead of the add broadcast. Pass null to
+		 * go back to broadcasting.
+		 */
+		public void setOnConfirmListener(OnKaoJiConfirmListener listener){
+			this.confirmListener = listener;
 		}
 
 		public Dialog_BaoMing_KaoJi create() {
@@ -103,6 +147,14 @@
 			tv_level = (TextView) layout.findViewById(R.id.tv_level);
 			TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
 			ImageView img_major = (ImageView) layout.findViewById(R.id.img_major);
+			// Show any preset selection so that an edited entry opens with its current values.
+			// Without presets, the rows keep their layout defaults.
+			if(majorName!=null && !majorName.equals("")){
+				tv_zhuanye.setText(majorName);
+			}
+			if(!choise_level.equals("")){
+				tv_level.setText(choise_level);
+			}
 			// With an empty tip, the icon keeps its layout default and gets no listener, so no
 			// help is offered.
 			if(!tip_major.equals("")){
@@ -136,16 +188,17 @@
 						if(choise_level.equals("") && model_level.keyRequired.equals("必填")){
 							Toast.makeText(context, "请选择报考等级", Toast.LENGTH_SHORT).show();
 						}else{
-							Intent intent=new Intent();
-							intent.setAction("com.pelvivik.zelante.baoming_addkaoji");
-							intent.setPackage(context.getPackageName());
-							intent.putExtra("majorName", majorName);
-							intent.putExtra("majorEnName", majorEnName);
-							// May be an empty string when the level is optional and none was
-							// picked.
-							intent.putExtra("level", choise_level);
-							context.sendBroadcast(intent);
-							dialog_kaoji.dismiss();
+							if(confirmListener!=null){
+								// The caller handles the result itself, so no broadcast is sent
+								// and the receiver that adds entries never sees it. Returning
+								// false keeps the dialog open with the selection intact.
+								if(confirmListener.onConfirm(dialog_kaoji, majorName, majorEnName, choise_level)){
+									dialog_kaoji.dismiss();
+								}
+							}else{
+								sendAddBroadcast();
+								dialog_kaoji.dismiss();
+							}
 						}
 					}
 				}
@@ -199,6 +252,22 @@
 			dialog_kaoji.setContentView(layout);
 			return dialog_kaoji;
 		}
+		
+		/**
+		 * The default reporting path, used when no listener is set. It sends the add action limited
+		 * to this app's package, carrying the current fields.
+		 */
+		private void sendAddBroadcast(){
+			Intent intent=new Intent();
+			intent.setAction("com.pelvivik.zelante.baoming_addkaoji");
+			intent.setPackage(context.getPackageName());
+			intent.putExtra("majorName", majorName);
+			intent.putExtra("majorEnName", majorEnName);
+			// May be an empty string when the level is optional and none was
+			// picked.
+			intent.putExtra("level", choise_level);
+			context.sendBroadcast(intent);
+		}
 	}
 
 
